The test for the settings page only covers a login config that hides the contact-sharing row. It asserts that the row's title is absent, and it would pass just as well if the row never appeared for some other reason. Please also cover the opposite answer: when the server's page config for the settings says the section should be shown, the row must be there. Both cases should go through the same start, navigation and proof that the list was drawn, and a failure should print the rows found. All existing checks must stay.

The weak spot is the last assertion of the settings test. It takes the texts of all TextViews in the settings window and asserts that the one for `contact_number_sharing_title` is not among them. An absence is easy to satisfy, because any cause that keeps the row off the page satisfies it, whether or not the login config has anything to do with it.

The test already guards against one such cause. Before the negative check it asserts that `added_places_title` is present, so an entirely empty page fails. That proves the list was drawn, but it does not prove that the contact-sharing row would have been in the list had the config allowed it. If someone dropped the row from the settings altogether, or changed its title resource, the present test would stay green.

What is missing is the positive counterpart: the same answer from the server with only the flag changed, followed by the same walk to the settings, and then the opposite expectation. With both cases in place, the only difference between a row and no row is the value of `should_show_cx_permissions_section`, and that is the behaviour the test claims to check.

Take the present input first. The body carries a `page_config` entry of type `settings` with the flag at `false`. The test waits until the stored preference reads `false`, opens the settings, finds the added-places title and does not find the contact-sharing title. Under the new code the server sends the same body, because `settingsPageConfig(false)` builds exactly that string, and the same outcome is expected.

Now take the flag at `true`. No present test sends it, so nothing is pinned for it today. Under the new code `settingsPageConfig(true)` yields the same JSON with `true` in place of `false`. The rows must then contain both the added-places title and the contact-sharing title, and if the latter is missing the test fails and prints the rows it did find.

The wait needs some care. The existing test reads the preference `should_show_cx_permission_section` with a default of `true`, so that the wait only ends once a `false` has been stored. Copying that condition without the negation would be wrong for the new case: with nothing stored it is true at once, and the settings would open before the config had arrived. The new case therefore reads with a default of `false`, so a missing value keeps it waiting and only a stored `true` lets it go on.

The JSON field and the preference key are spelled differently, `permissions` in one and `permission` in the other. Both spellings are already in use and are presumably what the app expects, so I keep each as it is. Building the JSON in one place also means that the two cases cannot drift apart by a typo in the field name, which would turn the new case into a test of an unknown field.

I considered sending a config without any page config and expecting the row by default. That is a weaker case, because there would be no stored value to wait for, so the test could not tell whether the app had handled the answer or had not received it yet. An explicit `true` gives a definite point to wait for and mirrors the existing case.

Copying the whole settings test and flipping two values would also work, but the walk is long. It goes from home to the profile page, finds the clickable node in the Compose semantics, invokes it, and builds the settings activity. Two copies of that would soon differ, and then the pair would no longer prove that the flag alone makes the difference. I prefer one private function, `settingsRows`, which takes the home activity and returns the texts.

The assertion on `added_places_title` belongs inside that function. Both cases need to know that the list was drawn: the hiding case so that absence means something, and the showing case so that a failure distinguishes an empty page from a missing row. The check on the contact-sharing row goes to the tests, since that is where they differ. I also give the negative assertion `rows.toString()` as its message, as the added-places assertion already has.

The start of the app is shared in the same way. Both existing tests build `Splash` and then `HomeActivity` from `nextAfterSplash`, and both set up a dispatcher that answers paths beginning with `/get_login_configs.json` and gives a 404 for everything else. A third copy would be one too many, so `openHome` and `answerLoginConfig` take that over. The heading test uses them as well, with its own body unchanged.

One of the two dispatchers records the requested path in a queue and the other does not. The shared one always records it, so the queue becomes a property next to `server`. JUnit creates a new instance of the class for each test, so each test starts with an empty queue. The heading test simply never reads it. The settings test still polls for up to 10 seconds and still requires the query to begin with `device_id`. The queue stays a `LinkedBlockingQueue`, because the dispatcher runs on the server's thread.

Two things still have to be checked when the new case first runs. The settings list probably shows the row whenever the flag is true, but it may depend on a further condition, such as a signed-in user. The list may also create only the views that fit the window, in which case a row further down would not be found. Either finding would show that the present negative assertion is weaker than it looks, and the new case is there to bring that to light.

The comment at the top of the file describes the tests one by one and says that each test sets the dispatcher. It should mention the third case and say that each test gives the server its config answer. Nothing outside the tests is affected: the new functions and the queue are private, and the names of the two existing tests stay as they are.

@@ -3,9 +3,10 @@
  * config request, and checks that the config reaches the screens that use it. The first test opens
  * the login page from home's auth action and sees the server's heading, while the page's own login
  * options stay. The second sees the app's start request the config, and the settings page hide its
- * contact-sharing row as the config's page config says. Each test sets the dispatcher and builds
- * each activity from the intent the one before it started. It then waits on the main looper for
- * the results of network calls.
+ * contact-sharing row as the config's page config says. The third sees that row stay where the page
+ * config shows it. Each test gives the server its config answer and builds each activity from the
+ * intent the one before it started. It then waits on the main looper for the results of network
+ * calls.
  */
 package com.application.zomato.login.v2
 
@@ -59,6 +60,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The config paths requested so far. The dispatcher runs on the server's thread, so a blocking
+     * queue hands them to the test thread.
+     */
+    private val asked = LinkedBlockingQueue<String>()
+
     @Before
     fun start() {
         // A fresh process: login pages of earlier classes are never destroyed here, so their repository (and its server) would stay.
@@ -85,18 +92,31 @@
         server.shutdown()
     }
 
+    /** Answers the config path, whatever its query, with [body] and records the path; any other path gets a 404. */
+    private fun answerLoginConfig(body: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.startsWith("/get_login_configs.json")) MockResponse().setBody(body).also { asked.add(request.path!!) }
+                else MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** A config answer whose page config tells the settings whether to show their contact-sharing row. */
+    private fun settingsPageConfig(showRow: Boolean): String =
+        "{\"page_config\":[{\"type\":\"settings\",\"settings\":{\"should_show_cx_permissions_section\":$showRow}}]}"
+
+    /** Starts the app from its splash screen and returns the home page that follows it. */
+    private fun openHome(): HomeActivity {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
+    }
+
     /** The login page asks for its config: the server's heading replaces the page's, and an answer without buttons keeps those offered. */
     @Test
     fun theLoginPageShowsTheServersHeadingAndKeepsItsButtonsWhereTheServerGivesNone() {
-        server.dispatcher = object : Dispatcher() {
-            // Answers the config path, whatever its query, with a heading and no buttons; any
-            // other path gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/get_login_configs.json")) MockResponse().setBody("{\"login_page_text\":{\"heading_text\":\"Hungry? Sign in\"}}")
-                else MockResponse().setResponseCode(404)
-        }
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
+        // A heading and no buttons.
+        answerLoginConfig("{\"login_page_text\":{\"heading_text\":\"Hungry? Sign in\"}}")
+        val home = openHome()
         // The auth action on home starts the login activity, which the next line takes from home's
         // started intents.
         resolveActionItem(home, ActionItemData("auth"), null)
@@ -121,23 +141,33 @@
     /** The start asks for the login config too; its page config for the settings hides their contact-sharing row. */
     @Test
     fun theStartFetchesTheLoginConfigWhosePageConfigTheSettingsFollow() {
-        // The dispatcher runs on the server's thread, so a blocking queue hands the requested path
-        // to the test thread.
-        val asked = LinkedBlockingQueue<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/get_login_configs.json")) MockResponse().also { asked.add(request.path!!) }
-                    .setBody("{\"page_config\":[{\"type\":\"settings\",\"settings\":{\"should_show_cx_permissions_section\":false}}]}")
-                else MockResponse().setResponseCode(404)
-        }
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
+        answerLoginConfig(settingsPageConfig(false))
+        val home = openHome()
         // Waits up to 10 s for the request, whose query must begin with the device id.
         assertTrue(asked.poll(10, TimeUnit.SECONDS)!!.startsWith("/get_login_configs.json?device_id="))
         // The preference is read with a default of true, so the wait ends only once the config's
         // false has been stored.
         awaitMain { !SharedPrefsHelper.getBoolean("should_show_cx_permission_section", true) }
 
+        val rows = settingsRows(home)
+        assertFalse(rows.toString(), rows.contains(ResourceHelper.getString(R.string.contact_number_sharing_title)))
+    }
+
+    /** The same page config with its flag on keeps the row, so the row's absence above is the config's doing. */
+    @Test
+    fun theSettingsKeepTheirContactSharingRowWhereThePageConfigShowsIt() {
+        answerLoginConfig(settingsPageConfig(true))
+        val home = openHome()
+        // The preference is read with a default of false here, so the wait ends only once the
+        // config's true has been stored.
+        awaitMain { SharedPrefsHelper.getBoolean("should_show_cx_permission_section", false) }
+
+        val rows = settingsRows(home)
+        assertTrue(rows.toString(), rows.contains(ResourceHelper.getString(R.string.contact_number_sharing_title)))
+    }
+
+    /** Opens all settings from [home], checks that their list was drawn, and returns the texts on the page. */
+    private fun settingsRows(home: HomeActivity): List<String> {
         // Home's settings action, then the settings page's "Account settings" row, opens all settings.
         resolveActionItem(home, ActionItemData("open_settings"), null)
         val compose = Robolectric.buildActivity(ComposeProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -159,6 +189,6 @@
         // list was drawn, so a missing contact-sharing row doesn't just mean an empty page.
         val rows = views(settings.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(rows.toString(), rows.contains(ResourceHelper.getString(R.string.added_places_title)))
-        assertFalse(rows.contains(ResourceHelper.getString(R.string.contact_number_sharing_title)))
+        return rows
     }
 }
